WeatherViewModel keeps one set of date and time formatters for its whole life and changes their time zone as it goes. Sunrise and sunset are right only because the header time happens to be formatted just before them, so reordering that code could silently show them in the wrong zone. The formatters also keep the language and 12/24-hour setting from when the view model was built. Every date and time text of a forecast should use that forecast's zone regardless of order, and each new forecast should follow the device's current settings. Texts must otherwise stay the same.

WeatherViewModel holds four formatters as properties: dayOfWeekFormat, dateFormat, timeFormat and dayOfWeekShortFormat. They are created with the view model and then mutated, because each use sets timeZone through apply just before calling format. The KDoc above them admits the catch: the last zone set on timeFormat is also the zone that sunrise and sunset are formatted in.

That catch is a real dependency on statement order. In toForecastData, timeText sets the forecast's zone on timeFormat, and the ForecastData arguments later pass the bare timeFormat to unitFormats.formatTimeFromLocal for sunrise and sunset. Nothing at those two call sites says which zone the formatter carries. Only a comment above the return explains it, and a comment does not stop anybody from moving a line.

To see what could go wrong, I take a device in Europe/Prague and a first forecast for Asia/Tokyo. If someone builds the sunrise text before timeText, timeFormat still has the device's zone. On a second forecast it has whatever zone the previous forecast left behind. Both mistakes produce a plausible time, so they are easy to miss in review.

The lifetime of the formatters causes a second problem. SimpleDateFormat("EEEE") takes the default locale when it is constructed, and android.text.format.DateFormat.getTimeFormat(context) reads the 12/24-hour preference when it is called. Both happen once, at construction of the view model. If the user changes the preference while the view model lives, every later forecast is still formatted the old way.

Both problems have one cause, which is that formatter state outlives the forecast it belongs to. I therefore want the formatters to belong to a single forecast. A small private class, ForecastTexts, takes the context and the forecast, resolves the zone once, creates the four formatters and puts each of them in that zone straight away. After that, no code in this file changes a formatter's zone again.

A smaller remedy would be to repeat the apply call at the sunrise and sunset arguments. That removes the order dependency but adds two more places that must remember the zone, and it leaves the stale locale and hour format as they are. Another option is to keep the shared properties and reset all four at the top of toForecastData and createTabs. That still shares mutable state between two functions and still keeps the old settings.

With the class in place, it makes sense for it to own the text building as well, not just the formatters. The header moves there complete: the capitalised weekday, the medium date, the bold time and the optional UTC suffix. toForecastData is then left with mapping forecast fields to ForecastData, and createTabs asks only for a short weekday. The one formatter that has to stay accessible is timeFormat, because formatTimeFromLocal takes a formatter as its argument.

Here is the header with concrete values. The timestamp is 1705449600000, which is midnight UTC on 17 January 2024, the forecast zone is Asia/Tokyo, the device is in Europe/Prague with English (US) texts and 24-hour time, and I assume timestampFormattedOffset is "+9". The present lines give "Wednesday Jan 17, 2024, 09:00 (UTC+9)" with only "09:00" in bold. The new lines give the same text and the same span, because the pieces and their order are unchanged.

Now suppose the user switches the device to 12-hour time and another forecast arrives with the same timestamp. The present lines still show "09:00", since timeFormat dates from before the switch. The new lines create the formatter for that forecast and show "9:00 AM". Texts already produced are not reformatted by the switch itself; they change only when the next forecast is mapped, and that is as far as I want to go here.

The tabs follow the same pattern. An interval timestamp of 1705503600000 is 15:00 UTC on 17 January, which is midnight on Thursday 18 January in Tokyo. A later tab starting there is labelled "Thu" both now and afterwards, whereas the Prague zone would give "Wed". The first tab keeps the localised "today" string, and I leave that rule alone because it does not involve a formatter.

The details of the bold span must survive the move. The start position is taken after the date text is appended, the span is set before the suffix is appended, and SPAN_INCLUSIVE_EXCLUSIVE keeps the suffix plain. The suffix still depends on comparing the two offsets at the forecast's timestamp, not on comparing zone names, so two differently named zones with the same offset still show no suffix.

Initialisation order matters inside the new class, because Kotlin runs property initialisers from top to bottom. The zone has to be declared before the formatters that use it. I name it zone rather than timeZone so that the assignment to a formatter's own timeZone property cannot be misread or resolved to the wrong receiver.

The cost is that each forecast creates formatters twice, once for the header data and once for the tabs, and the tabs use only one of the four. Forecasts probably arrive rarely, so I prefer this to a cache that would bring back shared state. It remains to be checked that formatTimeFromLocal does not itself change the zone of the formatter it receives. Even if it does, the header is still built before sunrise and sunset, as it is today, and the altered formatter no longer reaches the next forecast.

NativePoiDetailViewModel constructs the view model with a context, unit formats, stats and the presenter, and that call needs no change. A test should map two forecasts with different zones through one view model and check the header, sunrise, sunset and a later tab for each. It should also change the hour format between two forecasts and expect the second header to follow it, and it should pin the bold range to the time alone when a UTC suffix is present.

@@ -4,7 +4,8 @@
  * streams share initialLoadReported, so only the first loaded forecast or error reaches stats.
  * forecastData and tabs are both mapped from forecast, so the stats check sits in that one
  * upstream map rather than in each consumer. The expanded state starts false and only expand()
- * changes it, to true.
+ * changes it, to true. Date and time texts come from formatters created anew for each forecast, so
+ * they follow the forecast's zone and the device's locale and hour format at that moment.
  */
 package cz.obrirel.mapy.poidetail.viewmodel.item
 
@@ -50,15 +51,6 @@
      */
     private var initialLoadReported = false
 
-    /**
-     * These formatters are mutable and have their timeZone reset just before each use. The last
-     * zone set on timeFormat is also what formats sunrise and sunset.
-     */
-    private val dayOfWeekFormat = SimpleDateFormat("EEEE")
-    private val dateFormat: DateFormat = android.text.format.DateFormat.getMediumDateFormat(context)
-    private val timeFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(context)
-    private val dayOfWeekShortFormat = SimpleDateFormat("EEE")
-
     private val _expanded = MutableLiveData(false)
     val expanded: LiveData<Boolean> = _expanded
 
@@ -98,47 +90,23 @@
     }
 
     private fun toForecastData(forecast: NWeatherForecast): ForecastData {
-        val date = Date(forecast.timestamp)
+        val texts = ForecastTexts(context, forecast)
 
-        val timeZone = TimeZone.getTimeZone(forecast.timestampTimeZone)
-
-        // The UTC offset is shown only when the forecast's zone differs from the device's.
-        val timeZoneStripped = if (timeZone.getOffset(forecast.timestamp) != TimeZone.getDefault().getOffset(forecast.timestamp)) {
-            " (UTC${forecast.timestampFormattedOffset})"
-        } else {
-            ""
-        }
-
-        // The header is built as the capitalised weekday, a space, the medium date, ", ", then the
-        // time, all in the forecast's zone rather than the device's.
-        val dateText = dayOfWeekFormat.apply { this.timeZone = timeZone }.format(date).makeFirstCharCapital() + " " +
-                dateFormat.apply { this.timeZone = timeZone }.format(date) + ", "
-        val timeText = timeFormat.apply { this.timeZone = timeZone }.format(date)
-
-        val timeZoneHeaderText = SpannedString(SpannableStringBuilder().apply {
-            append(dateText)
-            // Capturing length before appending the time makes the bold span cover exactly the
-            // time text. With INCLUSIVE_EXCLUSIVE, the offset suffix appended at the span's end
-            // stays plain.
-            val start = length
-            append(timeText)
-            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(timeZoneStripped)
-        })
-
-        // timeFormat here still carries the forecast zone set just above, so sunrise and sunset
-        // are formatted with it.
+        // Sunrise and sunset are formatted with the same time formatter as the header, which is
+        // set to the forecast's zone from its creation.
         return ForecastData(raw = forecast,
                             currentTemperature = unitFormats.getTemperature(forecast.roundedCurrentTemperature.toDouble()).toString(),
                             currentIcon = forecast.currentIcon.asImageSource(),
-                            dateTimeTimezone = timeZoneHeaderText,
-                            sunrise = unitFormats.formatTimeFromLocal(forecast.sunrise, timeFormat),
+                            dateTimeTimezone = texts.header(),
+                            sunrise = unitFormats.formatTimeFromLocal(forecast.sunrise, texts.timeFormat),
                             sunriseIcon = forecast.sunriseIcon.asImageSource(),
-                            sunset = unitFormats.formatTimeFromLocal(forecast.sunset, timeFormat),
+                            sunset = unitFormats.formatTimeFromLocal(forecast.sunset, texts.timeFormat),
                             sunsetIcon = forecast.sunsetIcon.asImageSource())
     }
 
     private fun createTabs(forecast: NWeatherForecast): List<TabData> {
+        val texts = ForecastTexts(context, forecast)
+
         // With seven days only five tabs are built; with fewer, one tab per day; with none, an
         // empty list.
         return forecast.days.asSequence().take(MAX_DAYS).mapIndexed { index, day ->
@@ -149,10 +117,7 @@
             } else {
                 // Later tabs show the short weekday of the day's first interval, in the forecast's
                 // zone.
-                dayOfWeekShortFormat
-                        .apply { timeZone = TimeZone.getTimeZone(forecast.timestampTimeZone) }
-                        .format(Date(day.intervals[0].timestamp))
-                        .makeFirstCharCapital()
+                texts.shortDayOfWeek(Date(day.intervals[0].timestamp))
             }
 
             TabData(icon = day.icon.asImageSource(),
@@ -160,4 +125,52 @@
                     temperature = unitFormats.getTemperature(day.maxTemperature).toString())
         }.toList()
     }
+
+    /**
+     * Date and time texts of a single forecast. The formatters are created with the instance and
+     * set to the forecast's zone right there, so their users never have to set a zone themselves.
+     */
+    private class ForecastTexts(context: Context, private val forecast: NWeatherForecast) {
+
+        // Has to stay above the formatters, whose initialisers already use it.
+        private val zone = TimeZone.getTimeZone(forecast.timestampTimeZone)
+
+        private val dayOfWeekFormat = SimpleDateFormat("EEEE").inForecastZone()
+        private val dayOfWeekShortFormat = SimpleDateFormat("EEE").inForecastZone()
+        private val dateFormat = android.text.format.DateFormat.getMediumDateFormat(context).inForecastZone()
+        val timeFormat = android.text.format.DateFormat.getTimeFormat(context).inForecastZone()
+
+        /**
+         * The header is built as the capitalised weekday, a space, the medium date, ", ", then the
+         * time in bold and, if needed, the UTC offset.
+         */
+        fun header(): SpannedString {
+            val date = Date(forecast.timestamp)
+
+            return SpannedString(SpannableStringBuilder().apply {
+                append(dayOfWeekFormat.format(date).makeFirstCharCapital() + " " + dateFormat.format(date) + ", ")
+                // Capturing length before appending the time makes the bold span cover exactly the
+                // time text. With INCLUSIVE_EXCLUSIVE, the offset suffix appended at the span's end
+                // stays plain.
+                val start = length
+                append(timeFormat.format(date))
+                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(utcOffsetSuffix())
+            })
+        }
+
+        fun shortDayOfWeek(date: Date) = dayOfWeekShortFormat.format(date).makeFirstCharCapital()
+
+        // The UTC offset is shown only when the forecast's zone differs from the device's.
+        private fun utcOffsetSuffix(): String {
+            val timestamp = forecast.timestamp
+            return if (zone.getOffset(timestamp) != TimeZone.getDefault().getOffset(timestamp)) {
+                " (UTC${forecast.timestampFormattedOffset})"
+            } else {
+                ""
+            }
+        }
+
+        private fun DateFormat.inForecastZone(): DateFormat = apply { this.timeZone = zone }
+    }
 }
